When the channel fetch fails once, the screen goes straight to the load error. On a TV device, a dropped connection or a network that is still coming up is common and often clears within seconds, so the user sees an error for something that would have fixed itself. The channel load should survive a brief network failure: try again a few times with short pauses, and show the error only if the network problem persists. Failures that waiting cannot fix must still be reported immediately, and leaving the screen must stop further attempts.

Today loadTvChannels calls repo.getChannels(isTv) exactly once, inside a try whose catch takes any Exception and passes it to showTvLoadError on Dispatchers.Main. Nothing in between distinguishes a connection that drops for a moment from a response that can never be parsed. Both end the load at the first failure, although only the second one deserves that.

The fetch is also the step everything else depends on. The favourites read and the sort come after it, so one lost connection means that neither of them happens. Repeating the fetch is therefore the natural place to add tolerance. If it succeeds on a later attempt, the rest of the function can continue as if the first attempt had worked.

I consider repeating the whole try block and reject it. The comment above it says that it also covers setup, and setup receives the shared screen state. Running setup twice could start things twice or leave half-applied state behind, and a programming error in setup would be repeated for no benefit. Wrapping only the repo.getChannels call keeps the repeated work to a single read, which is probably safe to issue again.

Another option is to show the error at once and keep trying in the background. The user would then see a message that later vanishes, and a manual reload, if the screen offers one, could overlap with the background attempt. Staying inside the same suspending call avoids both problems. The price is that a persistent network failure is reported later than today: the new pauses are 1,000 ms and 3,000 ms, so the error arrives up to 4 seconds later, plus the time the extra attempts take. I think that is acceptable, and I state the delay in the KDoc.

The repetition goes into retryTransientFetch, which takes the list of pauses and a suspending lambda. It makes one attempt before each pause and one final attempt after the last pause, so two pauses mean three attempts. The final attempt is outside the try in the loop, so its exception leaves the helper unchanged and reaches the existing catch. The user therefore gets the error for the most recent failure, as the same exception object that getChannels threw. Making the result type generic means that loadedChannels keeps whatever type getChannels returns.

Deciding what counts as transient needs some care. Network failures on this platform are normally IOExceptions, but a repository may wrap them in its own exception, and I still have to check what this one does. So isTransientFetchFailure looks along the cause chain instead of testing only the outermost type. It stops after eight links, because a cause chain can in principle contain a loop and an unbounded walk would then never end.

Two IOException subclasses are excluded. FileNotFoundException is what HttpURLConnection throws when the server has answered with an error status such as 404, and MalformedURLException means that the address itself is wrong. Waiting one second changes neither. If either of them appears in the inspected chain, the failure is thrown straight away, even when another IOException wraps it. Exceptions without any IOException among their causes, such as an IllegalStateException from parsing, are also thrown immediately and reach showTvLoadError as quickly as now.

Cancellation is the case most easily broken by a retry loop. If the user leaves while getChannels is suspended, a CancellationException comes out of it, and the classifier refuses to treat that as transient even if its cause is an IOException. If the user leaves during a pause, delay throws by itself and no further attempt starts. In both cases the exception reaches the outer catch, where withContext checks the cancelled job before it runs its block, so no error is written to a screen that is going away.

I am tempted to add a separate catch that rethrows every CancellationException, but that would be wrong here. A withTimeout inside the repository would produce a TimeoutCancellationException while the load itself is still active. Today that exception reaches showTvLoadError, and a blanket rethrow would hide it from the user. I leave the outer catch as it is, so such a timeout is still reported, without being retried.

Suppose getChannels throws an UnknownHostException on the first call and returns a list of 120 channels on the second. Under the present lines, the first exception goes directly to showTvLoadError and the 120 channels are never requested. Under the new lines, UnknownHostException is recognised as an IOException, the coroutine waits 1,000 ms, the second call returns the 120 channels, and the favourites read and sortChannels then run once each. If instead all three calls throw UnknownHostException, the waits are 1,000 ms and 3,000 ms, and the third exception is the one that is reported.

The comments have to follow the behaviour. The file header gains a sentence about repeated attempts, the KDoc mentions the later error, and the comment over the try says that a transient fetch failure gets there only after its retries run out. The favourites comment now also says that retries do not repeat that read. The pauses run in the caller's coroutine context, and since delay suspends without blocking a thread, it is harmless even if that context is the main dispatcher.

loadTvChannels is private, so I make the two helpers internal to let tests reach them without a repository or a player. With virtual time, a test should pin down that one IOException followed by a value gives that value after 1,000 ms, and that three IOExceptions give three calls and rethrow the third. It should also check that an IllegalStateException and a FileNotFoundException each give exactly one call, that a wrapped IOException is retried, and that cancelling during the first pause prevents a second call. An empty pause list should mean a single attempt.

@@ -3,6 +3,8 @@
  * through showTvLoadError. Channels come from the repository and saved favourite ids from the
  * context, and sortChannels orders them before setup. The repository and favourites reads run in
  * the caller's coroutine context, while setup and error reporting both switch to Dispatchers.Main.
+ * A channel fetch that fails for a transient network reason is repeated after a short pause, and
+ * only a failure that outlasts the retries is reported.
  * Almost every parameter is shared screen state passed through unchanged to setupTvChannels.
  */
 package com.zalnovik.app.tv.screens
@@ -16,14 +18,28 @@
 import com.zalnovik.app.tv.data.TvRepository
 import com.zalnovik.app.tv.model.TvChannel
 import com.zalnovik.app.tv.model.TvProgram
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pauses between channel fetch attempts. Each entry allows one more attempt after the first.
+private val CHANNEL_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
+// Limits the walk along an exception's causes, which could otherwise loop forever on a cycle.
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * The scope argument is forwarded as setup's rootScope, and isTv is used for the fetch and
  * forwarded to setup along with repo.
+ *
+ * The call stays suspended during the pauses between fetch attempts, so a lasting network failure
+ * is reported only after all of CHANNEL_RETRY_DELAYS_MS has passed.
  */
 private suspend fun loadTvChannels(
     repo: TvRepository,
@@ -59,11 +75,15 @@
     carouselState: LazyListState
 ) {
     // One try covers fetching, favourites, sorting and setup, so an Exception thrown by any of
-    // these steps, setup included, goes to the error path.
+    // these steps, setup included, goes to the error path. A transient fetch failure gets there
+    // only once its retries have run out.
     try {
-        val loadedChannels = repo.getChannels(isTv)
-        // Favourites are read only after the channel fetch succeeds, so a failed fetch skips this
-        // read.
+        // Only the fetch is repeated. Setup changes shared screen state and must not run twice.
+        val loadedChannels = retryTransientFetch(CHANNEL_RETRY_DELAYS_MS) {
+            repo.getChannels(isTv)
+        }
+        // Favourites are read only after the channel fetch succeeds, so retries do not repeat this
+        // read and a failed fetch skips it.
         val savedFavoriteIds = loadFavoriteIds(context)
         // Setup receives this sorted list rather than the repository's order.
         val sortedChannelList = sortChannels(favoriteIds, loadedChannels, savedFavoriteIds)
@@ -111,3 +131,36 @@
         }
     }
 }
+
+/**
+ * Runs fetch, and runs it again after each pause in retryDelaysMs while it fails for a transient
+ * reason. The attempt after the last pause is final and its exception is thrown unchanged. Any
+ * other failure is thrown at once.
+ */
+internal suspend fun <T> retryTransientFetch(
+    retryDelaysMs: List<Long>,
+    fetch: suspend () -> T
+): T {
+    for (retryDelayMs in retryDelaysMs) {
+        try {
+            return fetch()
+        } catch (e: Exception) {
+            if (!isTransientFetchFailure(e)) throw e
+        }
+        // Cancelling the load during the pause throws here, so no further attempt starts.
+        delay(retryDelayMs)
+    }
+    return fetch()
+}
+
+/**
+ * Tells whether waiting may help. An IOException counts even when another exception wraps it,
+ * unless the chain shows that the server has answered or that the address is invalid.
+ */
+internal fun isTransientFetchFailure(failure: Throwable): Boolean {
+    // Cancellation is never retried, whatever caused it.
+    if (failure is CancellationException) return false
+    val causes = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return causes.any { it is IOException } &&
+        causes.none { it is FileNotFoundException || it is MalformedURLException }
+}
